The static compare and equal methods on EnumValue take far more branching than their rules need: each threads a mutable result through nested conditions, and compare checks the sign of a comparison that has already been made. Make both short enough to verify at a glance. Every result must stay exactly as it is today, including for nulls, because sorting and equality of data values depend on them.

Both methods answer a simple question in a roundabout way. compare starts with a result of 0, handles the null case by subtracting two zero-or-one flags, and otherwise stores Long.compare in a long called diff, only to turn its sign back into -1, 1 or the initial 0. equal starts from true and flips to false in two separate places, one of them nested inside a null check that tests both arguments again. Nothing here is wrong, but a reader has to track the variable through every branch to be sure of that.

In each method the null case can finish on its own, so I return from it directly and let the remaining line deal with two real values. For compare the flag subtraction is already compact and gives the right order, so I keep that expression as it is. For equal, once at least one argument is null, value1 == value2 says everything the nested test says: it is true only when both are null. After that the answer is just whether the two longValue results match.

The one choice that needs care is the non-null path of compare. Returning Long.compare directly is tempting, but its documentation promises only the sign of the result, while the present branches guarantee exactly -1, 0 or 1. The method is public, so I wrap the call in Integer.signum, which keeps that guarantee in a single expression. Subtracting the two numbers is no option, since a long difference can overflow and reverse the order. I also decide against writing equal as compare(...) == 0: it would work, but a plain equality test reads more clearly than an ordering that is then thrown away.

Take numbers 3 and 7. Today diff is negative, so compare yields -1; with the new lines signum of a negative value is also -1. With 7 and 7, diff is 0 and the initial 0 survives, and signum of 0 is 0. With null and a real value, both forms compute 0 - 1 and give -1. For equal, null against a real value currently reaches the inner test, finds true != false, and sets false; the new reference comparison gives false straight away. Two nulls give true both before and after.

The signatures do not move, so the data comparison and equality helpers that cast to EnumValue and call these methods need no change. A test should pin all four null combinations for both methods, then smaller, equal and larger numbers, asserting the exact values -1, 0 and 1 and not merely the sign. Long.MIN_VALUE against Long.MAX_VALUE is worth including, as it would expose anyone later swapping in a subtraction. Two distinct instances sharing a number but carrying different strings should still be equal, which guards against the reference check leaking into the non-null path.

@@ -31,20 +31,10 @@
    */
   public static int compare(EnumValue value1, EnumValue value2)
   {
-    int result = 0;
     if (value1 == null || value2 == null) {
-      result = ((value1 == null ? 0 : 1) - (value2 == null ? 0 : 1));
+      return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
     }
-    else {
-      long diff = Long.compare(value1.longValue(), value2.longValue());
-      if (diff < 0) {
-        result = -1;
-      }
-      else if (diff != 0) {
-        result = 1;
-      }
-    }
-    return result;
+    return Integer.signum(Long.compare(value1.longValue(), value2.longValue()));
   }
 
   /**
@@ -53,16 +43,10 @@
    */
   public static boolean equal(EnumValue value1, EnumValue value2)
   {
-    boolean result = true;
     if (value1 == null || value2 == null) {
-      if ((value1 == null) != (value2 == null)) {
-        result = false;
-      }
+      return value1 == value2;
     }
-    else if (value1.longValue() != value2.longValue()) {
-      result = false;
-    }
-    return result;
+    return value1.longValue() == value2.longValue();
   }
 
   public DataValue getValue()
